The avatar picker grid always uses three columns with a fixed 1-pixel gap between columns and nothing set between rows. On high-density phones that gap is almost invisible. The spacing is uneven, because the column gap is set and the row gap is not. On tablets or in landscape the three columns stretch each thumbnail very wide. The grid should choose its column count from the width it has, use the same density-aware gap in both directions, and adjust when the screen size changes while the picker is open. Phones in portrait should still show three columns.

Right now `doAction` ends with `setGridViewColums(false)`. That call sets three columns and `setHorizontalSpacing(1)`, and nothing else in that method touches the grid's geometry. The `true` branch would give four columns, but `doAction` never passes true, so every screen gets the same three columns. The gap is one raw pixel, not one density-independent pixel. On an xxhdpi phone that is a third of a dp and reads as a hairline or not at all. Vertical spacing is never set, so rows probably sit flush while columns have a sliver between them. That is the unevenness I want to remove.

The second weakness is that the count ignores width. A 1080-pixel portrait phone gets three columns, which is reasonable. A 2340-pixel landscape phone also gets three, so each thumbnail is about 780 pixels wide and the eight default avatars alone fill several screens. The count is also set only once, from `doAction`. If the hosting activity keeps itself alive across a rotation or a multi-window resize, the view is probably not inflated again, and the grid keeps whatever count it had.

I will drop the boolean and have the method work the count out. It keeps each cell at least 110 dp wide and clamps the result between 3 and 6 columns. Three stays the floor so that portrait phones look as they do now, apart from the spacing. Six is the ceiling so that very wide screens do not turn avatars into stamps. The gap becomes 2 dp, converted to pixels with `TypedValue.applyDimension` and never less than 1. That same value goes into both `setHorizontalSpacing` and `setVerticalSpacing`, so rows and columns are spaced alike. These four numbers become named constants next to `TAG`, so the intent can be read without doing the arithmetic.

The formula is `(available + spacing) / (minCellWidth + spacing)`. Each column except the last takes a cell plus one gap, so adding one gap to the numerator counts the last column correctly. `available` is the screen width from `DisplayMetrics` minus the grid's left and right padding. I use the screen width rather than `mGv.getWidth()` on purpose. When `doAction` runs, the grid has not been measured, so its width would be zero. During a configuration change the view still holds its old size until the next layout pass. The display metrics already carry the new width at that point. The grid probably spans the full width of the fragment, so this is a close enough estimate. If it ever sits inside a narrower container, the padding subtraction still covers the common case.

Take a 1080-pixel-wide phone at density 3. Today it gets 3 columns, a 1-pixel column gap and no row gap. With the new code, spacing is round(2 × 3) = 6 and the minimum cell is round(110 × 3) = 330. The count is (1080 + 6) / 336, which is 3 in integer division. So it is still 3 columns, now with 6 pixels between columns and 6 between rows. In landscape on a 2340-pixel-wide phone at the same density, the count is 2346 / 336 = 6, so six columns where there used to be three.

A 1600-pixel tablet at density 2 gives spacing 4 and a minimum cell of 220. That is (1600 + 4) / 224 = 7, which the clamp reduces to 6. A small 480-pixel screen at density 1.5 gives spacing 3 and a minimum cell of 165, so 483 / 168 = 2. The clamp lifts that back to 3, so no screen ever drops below what it shows today.

For rotation I override `onConfigurationChanged` and call the same method after `super`. If the activity is recreated on rotation instead, `doAction` runs again on the new view and the override simply never fires. Both paths end up with a count that matches the current width. I considered posting the calculation after the first layout so that the grid's real measured width could be used. That would cause a visible reflow from one count to another on the first frame, and it still would not help during a configuration change. So I stay with display metrics.

Because `onConfigurationChanged` can arrive when the fragment is not attached, or before `assignViews` has run, the method returns early when `mGv` is null or `isAdded()` is false. `getResources()` needs an attached fragment, so that check is what keeps the new entry point safe. The call from `doAction` always passes that check, because the view has been assigned by then.

The small `dpToPx` helper is static and takes the metrics as an argument. That way the density lookup happens once per calculation and is not repeated for each value.

Nothing outside these lines needs to change. `setGridViewColums` is private, and the only caller besides the new override is `doAction`. `PersonalDetailsFragment` only calls `Gallery.newInstance()` and gets the same shared instance as before. The adapter binding in `getAlbumList`, the order of the eight default avatars and the permission flow all stay as they are. The comment in `doAction` that says the column count is set right away is still true, but I will reword it to say that the count now comes from the screen width. I will also replace the method's javadoc, because it describes the four-column branch that no longer exists.

A test should check the column arithmetic at the sample widths above: 1080 at density 3 gives 3, 2340 at density 3 gives 6, 1600 at density 2 is clamped to 6, and 480 at density 1.5 is lifted to 3. It should check that horizontal and vertical spacing come out equal and never below 1 pixel, including at density 0.5, where 2 dp rounds to 1. An instrumented check should rotate the device with an activity that handles configuration changes itself and confirm that `getNumColumns` follows the new width. It should also confirm that a configuration change before the view exists, or after the fragment is detached, does nothing and does not throw.

Last, the gap matters for how the avatars look. The thumbnails are probably square, so a larger gap shrinks each cell a little. At 6 pixels on a 1080-pixel screen with three columns, each cell loses about 3 pixels compared with the 1-pixel horizontal gap. That is invisible, and in return the grid is evenly spaced in both directions.

@@ -9,8 +9,11 @@
  */
 package net.fennora.sytaren.system.fragment.personal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +38,18 @@
 
 public final class Gallery extends BaseSystemFragment implements IGalleryView {
     private static final String TAG = "Gallery";
+
+    /** Fewest columns the grid shows; matches the fixed count phones in portrait have always had. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid shows, so thumbnails do not shrink too far on wide screens. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Narrowest a cell may get before one column fewer is used. */
+    private static final float MIN_CELL_WIDTH_DP = 110f;
+
+    /** Gap between neighbouring cells, used both between columns and between rows. */
+    private static final float CELL_SPACING_DP = 2f;
     protected GalleryFragmentPresent mPresent;
 
     //TopTitle
@@ -85,6 +100,14 @@
         if (INSTANCE != null) {
             INSTANCE = null;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps itself across a rotation or a window resize, the grid is not
+        // inflated again, so its columns are worked out anew for the new width.
+        setGridViewColums();
     }
 
     @Override
@@ -137,10 +160,11 @@
     protected void doAction() {
         setTopTitle();
         // Albums are loaded only from inside the permission callback, and the boolean result is
-        // not checked. The column count is set right away, before any data arrives.
+        // not checked. The column count and spacing are set right away from the current screen
+        // width, before any data arrives.
         PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_READ_SDCARD,
                 aBoolean -> mPresent.setAlbumList());
-        setGridViewColums(false);
+        setGridViewColums();
     }
 
     @Override
@@ -221,18 +245,31 @@
     }
 
     /**
-     * Passing true gives four columns and leaves the spacing unchanged. Passing false gives three
-     * columns with 1 pixel of horizontal spacing. doAction passes false.
-     */
-    private void setGridViewColums(boolean small) {
-        if (small) {
-            //四列
-            mGv.setNumColumns(4);
-        } else {
-            //三列
-            mGv.setNumColumns(3);
-            mGv.setHorizontalSpacing(1);
-        }
+     * Picks the column count from the width the grid can use, so each cell stays at least
+     * MIN_CELL_WIDTH_DP wide, and keeps the count between MIN_COLUMNS and MAX_COLUMNS. The same
+     * density-scaled gap, never below 1 pixel, is used between columns and between rows. doAction
+     * calls this once, and onConfigurationChanged calls it again when the screen size changes.
+     */
+    private void setGridViewColums() {
+        if (mGv == null || !isAdded()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = Math.max(1, dpToPx(CELL_SPACING_DP, metrics));
+        int minCellWidth = dpToPx(MIN_CELL_WIDTH_DP, metrics);
+        // The screen width is used rather than the grid's own width, because the grid has not
+        // been measured yet when doAction runs and still holds its old size during a
+        // configuration change.
+        int available = metrics.widthPixels - mGv.getPaddingLeft() - mGv.getPaddingRight();
+        int columns = (available + spacing) / (minCellWidth + spacing);
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        mGv.setNumColumns(columns);
+        mGv.setHorizontalSpacing(spacing);
+        mGv.setVerticalSpacing(spacing);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
